When a channel reply for kind 16 is an error list with only a code and a message, onMessage crashes with an index exception instead of reporting the error. Error replies without details should be read as errors too, with the details left empty, while replies that do carry details behave as before.

For kind 16, onMessage treats any List with more than one entry as an error reply. It reads the code at index 0 and the message at index 1, then reads the details with `(String) list.get(2)`. The guard only checks `list.size() > 1`, so a two-entry list passes it. That list has no index 2, and the lookup throws IndexOutOfBoundsException out of onMessage. The error the other side meant to report is lost, and the caller gets an unrelated exception. The comment above the check also describes details as always present at index 2, which the guard does not ensure.

One option is to raise the guard to `size() > 2`. That would quietly turn a two-entry error reply into success, which is worse than crashing. Another option is to pad a missing detail with "", as the connection-error branch does. But a three-entry reply with an explicit null already yields null details today. So I treat a missing third entry the same way: details are read only when index 2 exists, and are null otherwise. Code and message keep their getClass checks, so a null code or message still throws NullPointerException, as the existing test expects for `Arrays.asList(null, "m")`.

The one-entry case still counts as success, and the non-list case still builds the "channel-error" failure. A List of size exactly 1 is untouched, so `List.of("x")` stays a success. I also correct the comment and the method's doc so they say details are optional. ChannelError probably accepts null details already, since a null third entry reaches it today. That should be checked where the class is defined.

Here is an example. With `List.of("c", "m")`, the present lines throw IndexOutOfBoundsException when reading index 2. The new lines build ChannelError("c", "m", null). With `List.of("c", "m", "d")`, both the present and the new lines give ChannelError("c", "m", "d"). A test should cover the two-entry list, expecting no exception. It should also keep the three-entry and null-code cases.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * For kind 16 interprets a channel reply; for other kinds reads a key event's handled flag and
-     * reports it to the handler held by the target dispatcher.
+     * For kind 16 interprets a channel reply, accepting error replies with or without details; for
+     * other kinds reads a key event's handled flag and reports it to the handler held by the target
+     * dispatcher.
      */
     @Override
     public void onMessage(Object message) {
@@ -465,9 +466,9 @@
         switch (mode) {
             case 16:
                 String channelName = (String) target;
-                // A list with more than one entry is read as error code, message and details at
-                // indexes 0, 1 and 2; a shorter list counts as success, and a non-list reply means
-                // the channel could not be reached.
+                // A list with more than one entry is read as error code and message at indexes 0
+                // and 1, with optional details at index 2; a shorter list counts as success, and a
+                // non-list reply means the channel could not be reached.
                 if (message instanceof List) {
                     List list = (List) message;
                     if (list.size() > 1) {
@@ -475,7 +476,10 @@
                         errorCode.getClass();
                         String errorMessage = (String) list.get(1);
                         errorMessage.getClass();
-                        Result.box_impl(Result.constructor_impl(new Result.Failure(new ChannelError(errorCode, errorMessage, (String) list.get(2)))));
+                        // A two-entry error reply carries no details, so index 2 is read only when
+                        // it exists and the details stay null otherwise.
+                        String errorDetails = list.size() > 2 ? (String) list.get(2) : null;
+                        Result.box_impl(Result.constructor_impl(new Result.Failure(new ChannelError(errorCode, errorMessage, errorDetails))));
                         return;
                     }
                     Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
